The check that decides whether the bundled music needs copying into the cache is tangled with the copying itself. Three separate branches each start the same copy, and the conditions are spread over nested if/else blocks. I want the decision and the copy cleanly separated, so the rule reads as a single question. When the copy happens must not change at all.

Today the background thread in initMusicFile answers two questions at once: should the asset folder be copied, and if so, copy it. The answer comes from three nested branches. If the "music" directory under the external cache does not exist, it copies. If it exists but listFiles gives null or an empty array, it copies. Otherwise it lists the asset folder and copies on the first name that has no matching file, breaking out of the loop. The same copyAssets(context, OUT_DIR, outFile.getPath()) call therefore appears three times. A reader has to follow every branch to see that all of them lead to the same action, or to nothing.

The natural split is a private helper that takes the context and the target directory and returns whether a copy is needed. Early returns replace the nesting. A missing directory returns true. A null or empty listing returns true. The first asset name without a file returns true, which takes over the job of the old break. Falling through returns false. The run method then makes one call to copyAssets, guarded by that helper. I considered moving the existence checks into copyAssets instead, but copyAssets is recursive and also handles subfolders. Putting top-level decisions there would make every recursive call pay for them and would mix two jobs again.

Behaviour has to stay exactly as it is, including the awkward case. If listing the asset folder throws IOException, the present code prints the stack trace and does not copy. The helper keeps that: the catch prints and the method falls through to return false. The null-as-empty comment moves with the listFiles check. The comment about stopping at the first missing file needs new wording, because there is no longer a break. Returning true at the first miss is still enough, since the copy rewrites every file. The timing log stays after the decision and the copy, so it still measures both. getMusicDir and the public signature of initMusicFile are untouched. The application's call and the reader in SelectMusicView therefore see the same directory as before.

Two examples. Take an existing directory holding a.m4a and an asset folder listing a.m4a and b.m4a. The old loop finds b.m4a missing, calls copyAssets and breaks. The new helper returns true at b.m4a and run calls copyAssets once. Now take an existing directory holding both files. The old code loops through both, finds nothing missing and skips the copy. The helper reaches return false and run skips the copy too. In both cases copyAssets runs the same number of times as before.

The existing test that deletes a track and calls initMusicFile expects a fresh copy. It should still pass unchanged. A useful extra case is a directory that exists and already holds every asset name. Its file timestamps should stay the same after initMusicFile, which pins down that the helper really returns false.

@@ -29,30 +29,7 @@
                 long t = System.currentTimeMillis();
                 File outFile = new File(context.getExternalCacheDir(), OUT_DIR);
 
-                if (outFile.exists()) {
-                    File[] files = outFile.listFiles();
-                    // listFiles returns null when the path is not a readable directory; that case
-                    // is treated the same as an empty directory.
-                    if (files == null || files.length == 0) {
-                        copyAssets(context, OUT_DIR, outFile.getPath());
-                    } else {
-                        //检测文件是否缺失
-                        try {
-                            String[] assetsFiles = context.getResources().getAssets().list(OUT_DIR);
-                            // One missing file triggers a copy of the whole folder, which
-                            // overwrites every file, so the loop stops there.
-                            for (String file : assetsFiles) {
-                                File file1 = new File(outFile, file);
-                                if (!file1.exists()) {
-                                    copyAssets(context, OUT_DIR, outFile.getPath());
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
+                if (needsCopy(context, outFile)) {
                     copyAssets(context, OUT_DIR, outFile.getPath());
                 }
                 // Logs the elapsed milliseconds of the check and copy.
@@ -60,6 +37,35 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns true when outFile is missing or empty, or lacks a file for any name in the asset
+     * folder. A failure to list the asset folder is printed and counts as no copy needed.
+     */
+    private static boolean needsCopy(Context context, File outFile) {
+        if (!outFile.exists()) {
+            return true;
+        }
+        File[] files = outFile.listFiles();
+        // listFiles returns null when the path is not a readable directory; that case
+        // is treated the same as an empty directory.
+        if (files == null || files.length == 0) {
+            return true;
+        }
+        //检测文件是否缺失
+        try {
+            String[] assetsFiles = context.getResources().getAssets().list(OUT_DIR);
+            // One missing file is enough, since the copy of the whole folder overwrites every file.
+            for (String file : assetsFiles) {
+                if (!new File(outFile, file).exists()) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static File getMusicDir(Context context) {
